The reports tab of the project screen is barely tested. One report is seeded, so nothing checks that reports come newest first, although the briefings tab is checked for that. No report from another project is ever saved, so a listing that ignored the project would still pass. The test of a recreated screen only looks at the briefings tab. The reports tab should get the same coverage as briefings: correct order, only this project's reports, and rows shown again after the screen is recreated.

The first test saves a single `Report` by hand. It sets `reportId` "r1", `reportNo` "20261201120000000", `projectId` PROJECT and a parsed `createTime`, then calls `HaiTaoDBService.saveOrUpdate`. It then asserts that the reports list text starts with "华东机械厂房火灾案报告_20261201120000000|2026-12-01 15:30:00|". That pins the row format: title with number, then the time with seconds added. It cannot say anything about ordering, because a list of one is always in order. The briefings half of the same test seeds an old and a recent briefing and checks the order with a regular expression. So the name "…NewestFirst" is only half backed.

Project filtering is the second gap. Every report the file saves belongs to PROJECT. If the screen queried all reports, the tests would not notice. That is a real risk for a screen that receives a `projectId` extra and is meant to show one project's work.

The third gap is `aRecreatedScreenListsTheBriefingsAgain`. It builds the activity, recreates it, pauses and resumes it, then uses `tapRow` on page 0 to prove rows come back. The reports page is built by the same pager, so it can lose its adapter on recreation in the same way. Nothing looks at it.

I want one small helper that saves a report from a number, a project id and a "yyyy-MM-dd HH:mm" string, using the same setters and the same `SimpleDateFormat` pattern the first test already uses. Without it, each new report costs six lines, and the new tests would mostly be repeated setters. The id becomes "r" plus the number. That keeps ids unique when several reports are saved, which the fixed "r1" would not, because `saveOrUpdate` would simply overwrite the first one. The helper returns the `Report` in case a later test needs it, and it keeps the `Report` import in use.

The first test then collapses to a single call with the same number, project and time. Its assertion is untouched, so it still checks the "2026-12-01 15:30:00" formatting exactly as before.

The new test seeds three reports for PROJECT and one for another project id, "otherProject". PROJECT's reports are 20261130090000000 at 2026-11-30 09:00, 20261201153000000 at 2026-12-01 15:30 and 20261129184500000 at 2026-11-29 18:45, saved in that order. Newest first is therefore 2026-12-01, then 2026-11-30, then 2026-11-29. That order is neither the saving order nor its reverse. So a list that merely echoes insertion order, or reverses it, fails. Each report number follows the same date as its creation time, so the test does not depend on whether the screen sorts by `createTime` or by `reportNo`. Both give the same answer here.

The other project's report is the newest of all, at 2026-12-02 08:00. If filtering were missing, it would lead the list. The test asserts plainly that its number appears nowhere in the reports text. It also uses a regular expression like the briefings one: each title and its seconds-formatted time in the expected order, with ".*" between rows and after the last. The first test shows that text follows a row's time even when it is the only row.

Take the unfiltered case as an example. Today the tests would still pass. Under the new test, the text would begin with "华东机械厂房火灾案报告_20261202080000000|2026-12-02 08:00:00|". Since `matches` must cover the whole string, the regex itself would already fail: its first title must be at the start. The `contains` check would fail too. Now take a list sorted oldest first. It would read 20261129…, 20261130…, 20261201…. The regex needs 20261201… before 20261130…, and that cannot be found in this order, so the regex fails. A correct screen gives "…_20261201153000000|2026-12-01 15:30:00|…|…_20261130090000000|2026-11-30 09:00:00|…|…_20261129184500000|2026-11-29 18:45:00|…" and both checks pass.

For the recreated screen, I save one report before building the activity. After the existing `tapRow` on the briefings page, I call `tapRow` on page 1 with the report's number. `tapRow` waits for a matching row, so it fails if the reports page comes back empty after `recreate()`. It most likely finds report rows the same way it finds briefing rows, since the title contains the number. The test is renamed to say it covers both tabs. Test method names are not referenced elsewhere.

I considered a second screen opened with "otherProject" to check the briefings filter from the other side. The project list, and possibly the screen's title, come from the synced fixture, which probably only knows PROJECT. Opening the screen for an unknown project could fail for reasons unrelated to filtering. Seeding the other project's row and opening PROJECT's screen keeps the test on known ground.

The class comment says briefings are seeded directly or completed through step 3. It does not mention seeded reports. I add a sentence saying reports are also seeded directly, some under another project, so the reports tab is checked for order and project. No existing assertion is loosened, and the add-button loop, tab switch and edit intent checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests of ReportMainActivity, the project screen with a briefings tab and a reports tab, on
  * ReportFlow's synced fixture. Briefings are seeded directly, or completed through
- * CreatSimReport3Activity so the server has made their document. A tap on a row shows its buttons.
+ * CreatSimReport3Activity so the server has made their document. Reports are seeded directly too,
+ * some under another project, so the reports tab is checked for its order and for listing only
+ * this project's reports. A tap on a row shows its buttons.
  * Tests then check the intent, download, e-mail request or toast each button produces. Server
  * state is read back through server.files() and server.received(). One test stops the server and
  * answers on port 8092 with a cut-short response.
@@ -68,17 +70,26 @@
 		return load(b.getBriefingId());
 	}
 
+	/**
+	 * A report saved directly under the given project, with the given number and a creation time
+	 * written as "yyyy-MM-dd HH:mm". Its id is derived from the number, so several can be saved.
+	 */
+	private static Report report(String no, String project, String createTime) throws Exception {
+		Report report = new Report();
+		report.setReportId("r" + no);
+		report.setReportNo(no);
+		report.setProjectId(project);
+		report.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(createTime));
+		HaiTaoDBService.saveOrUpdate(app(), report);
+		return report;
+	}
+
 	@Test
 	public void tabsListTheProjectsBriefingsAndReportsNewestFirst() throws Exception {
 		// One day earlier (86400000 ms), so it must be listed after the recent one.
 		Briefing old = briefing(new Date(System.currentTimeMillis() - 86400000L));
 		Briefing recent = briefing(new Date());
-		Report report = new Report();
-		report.setReportId("r1");
-		report.setReportNo("20261201120000000");
-		report.setProjectId(PROJECT);
-		report.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 15:30"));
-		HaiTaoDBService.saveOrUpdate(app(), report);
+		report("20261201120000000", PROJECT, "2026-12-01 15:30");
 
 		ReportMainActivity main = open(ReportMainActivity.class, "projectId", PROJECT);
 		ListView briefings = list(main, 0);
@@ -111,13 +122,16 @@
 	}
 
 	@Test
-	public void aRecreatedScreenListsTheBriefingsAgain() throws Exception {
+	public void aRecreatedScreenListsTheBriefingsAndReportsAgain() throws Exception {
 		String no = briefing(new Date()).getBriefingNo();
+		report("20261201153000000", PROJECT, "2026-12-01 15:30");
 		Intent intent = new Intent(app(), ReportMainActivity.class).putExtra("projectId", PROJECT);
 		// as after turning the phone; the pages show once the screen resumes its pager again
 		ReportMainActivity main = Robolectric.buildActivity(ReportMainActivity.class, intent).setup().recreate().pause().resume().get();
 		// tapRow waits for rows, so this fails if the recreated screen lists none.
 		tapRow(list(main, 0), no);
+		// The reports page is rebuilt by the same pager, so it must list its rows again as well.
+		tapRow(list(main, 1), "20261201153000000");
 	}
 
 	@Test
@@ -200,4 +214,22 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertNull(server.received().get("email"));
 	}
+
+	@Test
+	public void reportsTabListsOnlyThisProjectsReportsNewestFirst() throws Exception {
+		// Saved with the newest in the middle, so neither the saving order nor its reverse is the
+		// expected list. Each number follows its creation time, so sorting by either agrees.
+		report("20261130090000000", PROJECT, "2026-11-30 09:00");
+		report("20261201153000000", PROJECT, "2026-12-01 15:30");
+		report("20261129184500000", PROJECT, "2026-11-29 18:45");
+		// Newer than all of them, so it would lead the list if other projects' reports were shown.
+		report("20261202080000000", "otherProject", "2026-12-02 08:00");
+
+		String reports = text(list(open(ReportMainActivity.class, "projectId", PROJECT), 1));
+		// Newest first: each title with its seconds-formatted time, with any other texts between.
+		assertTrue(reports.matches("华东机械厂房火灾案报告_20261201153000000\\|2026-12-01 15:30:00\\|.*"
+				+ "华东机械厂房火灾案报告_20261130090000000\\|2026-11-30 09:00:00\\|.*"
+				+ "华东机械厂房火灾案报告_20261129184500000\\|2026-11-29 18:45:00\\|.*"));
+		assertFalse(reports.contains("20261202080000000"));
+	}
 }
